The scene code that the feeds adapter writes into every post row is fixed inside the adapter. Only the logistic-detail page source, the pid "6_1" and a catch-all "homepage" are known. A host that shows this feed under another pid can only get its own scene code into the tracking fields by changing the adapter itself.

Hosts should be able to register a scene code for a pid at runtime, and clear those registrations again. The logistic-detail page source must keep priority over any registration. Unregistered pids must keep today's values.

Today obtainUgcItemData decides the scene code inline, right after it writes positionId and the debug flag. If mPageSource is CNRecommendView.PageSource.LD_NEW, it writes "logisticDetail". Otherwise, if dataSource.getPid() equals "6_1", it writes "homepage2". Every other pid, null included, gets "homepage". That value goes into the row's JSONObject under "sceneCode" on every bind, next to pageNum, traceId and pid, and then the object goes to UGCRecommendView.setData.

The weakness is that the mapping is closed. The adapter is built by the footer fragment from a data source and a page source, and the data source reports a pid. The feed plainly runs under more than one pid, since one of them already needs its own scene code. Any further placement has to fall into "homepage", or someone has to add another hard-coded branch here. The host knows which scene it is embedded in, and the adapter does not, so the host should be able to say so.

I want a small registry on the adapter: a HashMap from pid to scene code, filled through a public setter and emptied through a clear method. The class already imports HashMap and Map for its template maps, so no new import is needed. TextUtils is already imported as well, for the templateCode checks, and I use it for the emptiness tests.

The order of precedence matters more than the storage. LD_NEW stays first, because it describes the page rather than the pid. Its comment already says it takes priority over pid, and I do not want a registration for some pid to silently relabel logistic-detail traffic. A registered scene code for the current pid comes next. The built-in "6_1" to "homepage2" rule and the "homepage" fallback come last. Letting a registration beat the built-in "6_1" rule is deliberate. The registry would be half useful if one pid could never be overridden, and a host that registers nothing sees exactly today's values.

I move the decision out of obtainUgcItemData into a private helper that takes the pid and returns the scene code. The bind method then does a single put, which keeps it readable now that the decision has three stages. The old inline comment about priority moves to the helper's javadoc, where I extend it to mention registrations. The doc on obtainUgcItemData gets a sentence pointing to the helper, and the class header mentions that the host can override the scene code per pid.

The other shape the code suggests is taking the scene code as a constructor argument, as mPageSource is. I reject that. A single value per adapter cannot follow the pid, which comes from the data source and can differ between placements. It would also mean changing the constructor that the fragment calls today. A setter leaves the constructor alone, so the fragment's current call keeps compiling and keeps its behaviour.

Now the edge cases. An empty or null pid passed to the setter is ignored. The lookup should never depend on a null key, and the fallback already covers null pids. In the helper I also skip the map entirely when the pid is null. An empty or null sceneCode passed to the setter removes that pid's registration rather than storing an empty string. An empty scene code would be a worse tracking value than the built-in default. Even if something empty ended up in the map, the helper tests the looked-up value with TextUtils.isEmpty and falls through to the built-in rules.

Timing needs care. The scene code is written during onBindViewHolder, so a new registration only reaches rows when they are next bound. Rows already on screen keep the value written at their last bind, because the adapter sends no notification from the setter. That matches how updateItemData already behaves, and I state it in the setter's javadoc. A host that wants the change at once can register before the first data arrives, or notify the adapter itself. Notifying from inside the setter would rebind footer rows for nothing and could surprise a caller that registers several pids in a row.

There is one small behavioural detail on the pid read. The old branch called dataSource.getPid() only when the page source was not LD_NEW. The new line calls it once to pass into the helper. The pid put a few lines later already calls it unconditionally, and the null-data-source case is not guarded on this path today either. So I see no new failure mode, just one extra getter call per bind when the page source is LD_NEW.

Some examples with values. Take pid "6_1", a normal page source and nothing registered: both old and new code write "homepage2". After the host calls setSceneCodeForPid("6_1", "homepage3"), the old code would still write "homepage2" and the new code writes "homepage3". With pid "9_2" and nothing registered, both write "homepage". With a registration for "9_2" of "orderList", the new code writes "orderList". If the page source is LD_NEW and "9_2" is registered, the result stays "logisticDetail". After clearSceneCodes, every pid goes back to the built-in answers. Calling setSceneCodeForPid("9_2", "") has the same effect for that one pid.

A test should pin these down by binding a row through obtainUgcItemData, via onBindViewHolder with a UGCRecommendView holder, and reading "sceneCode" from the stored object. The cases are the default mapping with no registrations, a registration overriding "6_1", a registration for an unknown pid, LD_NEW beating a registration, removal through an empty scene code, and clearSceneCodes. It should also check that a null or empty pid passed to the setter leaves the map untouched. It should check that rebinding the same row after a registration change overwrites the earlier "sceneCode", since the key is simply put again on each bind. Nothing in setDataChange, the view type logic or the footer handling changes, so their existing behaviour needs no new cases.

@@ -5,7 +5,8 @@
  * list, then sends the matching notify call. For post rows, getItemViewType must run before
  * onCreateViewHolder, because it registers the template info the post view is built with;
  * RecyclerView calls them in that order. Binding writes page, position, scene and trace fields
- * from the data source into each post object before handing it to the view.
+ * from the data source into each post object before handing it to the view. The host may register
+ * its own scene code per pid, which binding uses unless the page source is LD_NEW.
  */
 package com.milavan.wireless.footer.adapter.sub;
 
@@ -82,10 +83,40 @@
 
     private CNRecommendView.PageSource mPageSource;
 
+    /**
+     * Scene codes registered by the host, keyed by pid. Consulted when binding a post row, after
+     * the LD_NEW page source and before the built-in pid mapping.
+     */
+    private final Map<String, String> mSceneCodeByPid = new HashMap<>();
+
     public UGCRecommendAdapter(Context context, RecommendDataSource dataSource, CNRecommendView.PageSource pageSource) {
         this.mContext = context;
         this.dataSource = dataSource;
         this.mPageSource = pageSource;
+    }
+
+    /**
+     * Registers the scene code written into post rows while the data source reports the given pid.
+     * An empty or null pid is ignored, and an empty or null sceneCode removes the registration.
+     * The adapter is not notified, so rows already bound keep their old value until bound again.
+     */
+    public void setSceneCodeForPid(String pid, String sceneCode) {
+        if (TextUtils.isEmpty(pid)) {
+            return;
+        }
+        if (TextUtils.isEmpty(sceneCode)) {
+            mSceneCodeByPid.remove(pid);
+            return;
+        }
+        mSceneCodeByPid.put(pid, sceneCode);
+    }
+
+    /**
+     * Drops every scene code registered through setSceneCodeForPid, so binding falls back to the
+     * built-in mapping.
+     */
+    public void clearSceneCodes() {
+        mSceneCodeByPid.clear();
     }
 
 
@@ -191,7 +222,8 @@
     /**
      * Writes tracking fields into the stored item and returns that same object. Once the data
      * source's page number reaches 2, pageNum is one less: page 3 gives pageNum 2 and the trace
-     * info of page 2, while page 1 stays 1. positionId is one-based, so row 0 gets 1.
+     * info of page 2, while page 1 stays 1. positionId is one-based, so row 0 gets 1. sceneCode
+     * comes from resolveSceneCode for the data source's pid.
      */
     private JSONObject obtainUgcItemData(int position) {
         JSONObject data = recommendContents.get(position);
@@ -207,15 +239,8 @@
         if (ServiceLocator.INSTANCE.getEnv2().isDebug()) {
             data.put("isDebug", "true");
         }
-        // The LD_NEW page source takes priority over pid. Otherwise pid "6_1" selects "homepage2",
-        // and any other pid, null included, gets "homepage".
-        if (mPageSource == CNRecommendView.PageSource.LD_NEW) {
-            data.put("sceneCode", "logisticDetail");
-        } else if ("6_1".equals(dataSource.getPid())) {
-            data.put("sceneCode", "homepage2");
-        } else {
-            data.put("sceneCode", "homepage");
-        }
+        // Page source first, then a registered scene code, then the built-in pid mapping.
+        data.put("sceneCode", resolveSceneCode(dataSource.getPid()));
 
         // traceId is written only when the page's trace info exists and is non-empty; otherwise a
         // traceId from an earlier bind stays on the object.
@@ -285,6 +310,25 @@
 
 
     /**
+     * The LD_NEW page source takes priority over pid. Otherwise a scene code registered for the
+     * pid wins; failing that, pid "6_1" selects "homepage2", and any other pid, null included,
+     * gets "homepage".
+     */
+    private String resolveSceneCode(String pid) {
+        if (mPageSource == CNRecommendView.PageSource.LD_NEW) {
+            return "logisticDetail";
+        }
+        String registered = pid == null ? null : mSceneCodeByPid.get(pid);
+        if (!TextUtils.isEmpty(registered)) {
+            return registered;
+        }
+        if ("6_1".equals(pid)) {
+            return "homepage2";
+        }
+        return "homepage";
+    }
+
+    /**
      * RecyclerView - ViewHolder
      */
     public static class UGCRecommendContentVH extends RecyclerView.ViewHolder {
